Adding mentions to a thread throws away the ones it already has: a second non-empty add overwrites the first, so people mentioned earlier vanish under a success toast. Adds should accumulate, with each user held once per thread and the most recently passed details kept. The thread should keep its own list, separate from the caller's. The add toast should appear only when the thread gains someone, just as the remove toast needs a real removal. Since mentions will now outlive a single selection, removal must work on anyone the thread holds, whether or not they are among the currently selected users.

Today `onAddMentions` does one thing with a non-empty list: it puts that list straight into `mentionsByThread` under `threadKey`. Whatever was stored there before is gone, and the success toast follows regardless. The comment above it says as much, so this is a deliberate simplification rather than a slip, but it means the word "add" is wrong for any thread that already has mentions.

Take a thread holding users 1 and 2, and an add of user 3. Under the present code the thread ends up with only 3, and the user sees a success toast while two mentions silently disappear. I want 1, 2, 3 in that order. Now take the same thread and an add of user 2 alone. Today the result is just 2, with a toast. I want 1 and 2, with 2 now represented by the freshly passed `User`, and no toast because nobody joined the thread.

Identity should be the user id. Removal already compares `getId()` values, so using the same key for adding keeps both directions consistent, and I do not have to rely on how `User` implements equality. A `LinkedHashMap` fits well: putting an existing key again keeps its position and replaces the value, which gives stable order and fresh user details together. Appending with `addAll` would leave duplicates, and skipping ids already present would keep stale `User` objects, which the current replacement never does for the people it is passed.

For the toast I count the distinct ids before and after the incoming list goes in. Counting inside the map, rather than comparing against the size of the stored list, matters because a list stored as passed could contain the same user twice. Comparing with that raw size could hide a real gain. The merged list is written even when the count is unchanged, so refreshed user details still land in the store; only the toast is held back. A first add to a thread without a list starts from zero and therefore always shows the toast.

Merging has a consequence for removal that I cannot leave alone. `onRemoveMentions` builds its candidate ids from `selectedUsers` and passes those through `ClassHelper.addNextFiltered`, so a stored mention whose user is not in `selectedUsers` can never be matched. While each add replaced the list, the stored mentions were probably close to the current selection and this hardly mattered. Once older mentions survive later adds, some of them would be stuck in the thread with no way out.

So the candidates should be the ids the thread actually stores. Suppose the thread holds 1, 2 and 3, `selectedUsers` holds only 3, and the request is to remove 1. Today only id 3 is ever offered to the filter, so 1 stays and no toast is shown. With stored ids as candidates, 1 is offered too. Assuming the filter keeps the ids found in the set it is given, 1 is dropped, 2 and 3 remain, and the removal toast appears.

I considered comparing each stored id directly with the ids in the request and dropping the filter call. That would be shorter, but it would fix in place my assumption about what `addNextFiltered` accepts. Feeding it different candidates leaves its rule exactly as it is and changes only who can be considered. `selectedUsers` is a public field set through the constructor, so it stays where it is, even though removal no longer consults it; the class comment should say so.

Both methods now need the thread's list, with a missing entry treated as empty, so that lookup belongs in one small private method. Removal on a thread with nothing stored still compares two sizes of zero, writes nothing and stays silent. The merged result is a new `ArrayList`, so the store no longer shares the caller's list object, and if the caller alters its list afterwards the thread is unaffected. Duplicates within a single add also collapse to one entry, with the later object winning. Users without an id would share one key, which I accept because an id is what identifies a mention here.

Tests should pin down the merge order, the replacement of a `User` with the same id, and the absence of a toast when an add brings nobody new. They should also cover the first add, an ignored empty add, and independence from the passed list. For removal, the case that matters most is a stored user outside `selectedUsers`: that mention has to go, the others have to stay in order, and a request that matches nobody has to leave the thread untouched and silent. That first case also confirms my reading of the filter.

@@ -1,7 +1,8 @@
 /*
  * Keeps the mention list of one thread in the shared mentionStore map under threadKey, and shows a
- * toast whenever that list changes. Adding replaces the thread's list. Removing filters the stored
- * list by user id, using the ids of selectedUsers.
+ * toast whenever a mention joins or leaves that list. Adding merges into the thread's list by user
+ * id. Removing filters the stored list by user id and does not consult selectedUsers, because the
+ * thread can hold mentions from earlier selections.
  */
 package app.dispatch;
 
@@ -12,6 +13,7 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
 import kotlin.collections.EmptyList;
@@ -31,11 +33,19 @@
 
     @Override // X.MentionCallback
     public final void onAddMentions(List list, boolean confirmed) {
-        // An empty list is ignored. A non-empty one replaces any earlier list for the thread
-        // instead of merging with it, and the toast follows.
+        // An empty list is ignored. A non-empty one is merged into the thread's list: a user already
+        // stored keeps its place but takes the newly passed User, and a new one goes to the end.
         if (!list.isEmpty()) {
-            this.mentionStore.mentionsByThread.put(this.threadKey, list);
-            SnackbarHelper.showToast(this.controller.rootView.getContext(), "add_mentions_success_toast", 2131952787, 0);
+            LinkedHashMap<Object, User> mentionsById = new LinkedHashMap<>();
+            putById(mentionsById, currentMentions());
+            int previousCount = mentionsById.size();
+            putById(mentionsById, list);
+            ArrayList merged = new ArrayList(mentionsById.values());
+            this.mentionStore.mentionsByThread.put(this.threadKey, merged);
+            // The toast is shown only when the thread gained a mention.
+            if (merged.size() != previousCount) {
+                SnackbarHelper.showToast(this.controller.rootView.getContext(), "add_mentions_success_toast", 2131952787, 0);
+            }
         }
     }
 
@@ -46,27 +56,23 @@
             removedIds.add(user.getId());
         }
         Set removedIdSet = CollectionsKt.toSet(removedIds);
-        List users = this.selectedUsers;
-        ArrayList selectedIds = ObjectUtils.createListFrom(users);
-        for (User user : (List<User>) users) {
-            selectedIds.add(user.getId());
+        // A thread with no stored list is treated as empty, so nothing is written and no toast is
+        // shown.
+        List current = currentMentions();
+        ArrayList storedIds = ObjectUtils.createListFrom(current);
+        for (User user : (List<User>) current) {
+            storedIds.add(user.getId());
         }
-        // Only the ids of selectedUsers that ClassHelper.addNextFiltered puts into matchedIds,
-        // tested against the removed ids, decide which stored mentions are dropped.
+        // Only the stored ids that ClassHelper.addNextFiltered puts into matchedIds, tested against
+        // the removed ids, decide which stored mentions are dropped.
         ArrayList matchedIds = ObjectUtils.newArrayList();
-        Iterator iterator = selectedIds.iterator();
+        Iterator iterator = storedIds.iterator();
         while (iterator.hasNext()) {
             ClassHelper.addNextFiltered(matchedIds, iterator, removedIdSet);
         }
         Set matchedIdSet = CollectionsKt.toSet(matchedIds);
         AbstractMap mentionsByThread = this.mentionStore.mentionsByThread;
         String key = this.threadKey;
-        List current = (List) mentionsByThread.get(key);
-        // A thread with no stored list is treated as empty, so nothing is written and no toast is
-        // shown.
-        if (current == null) {
-            current = EmptyList.INSTANCE;
-        }
         ArrayList remaining = ObjectUtils.newArrayList();
         for (Object mention : current) {
             if (!matchedIdSet.contains(((User) mention).getId())) {
@@ -80,4 +86,19 @@
             remaining.isEmpty();
         }
     }
+
+    // The list stored for the thread, or an empty one when the thread has none.
+    private List currentMentions() {
+        List current = (List) this.mentionStore.mentionsByThread.get(this.threadKey);
+        if (current == null) {
+            return EmptyList.INSTANCE;
+        }
+        return current;
+    }
+
+    private static void putById(LinkedHashMap<Object, User> mentionsById, List users) {
+        for (User user : (List<User>) users) {
+            mentionsById.put(user.getId(), user);
+        }
+    }
 }
